The gallery shows the images of a list in whatever order the database hands back the rows. None of its queries asks for an order. For a list with many pictures, the one just taken ends up somewhere near the end of the grid, and the user has to scroll for it every time. Callers should be able to ask for the most recently stored images to come first by passing a boolean intent extra named NewestFirst. Callers that do not pass it must see exactly the grid they get today.

The activity reads the images of one list from the ObjectImages table in three separate places. initImageGrid and rereadImageMap each query the _id column with the filter "LISTREF = " + fListRef and fill fImageMapToId by position. The adapter's getView runs its own query for THUMBNAIL and DATE with the same filter and uses moveToPosition(position) to pick the cell's row. All three pass null as the orderBy argument, so the order is whatever SQLite produces for that filter. That is probably plain rowid order, oldest stored image first.

That has two consequences. For the user, a freshly taken picture lands at the end of the grid. The camera button starts CameraActivity with CAMERA_FINISHED, and onActivityResult redraws and rereads, so the new image appears, but at the bottom. For the code, the pairing between grid position and row id rests on three independently written queries agreeing on an order that none of them states. The comment on fImageMapToId already says that position i of the map is paired with row i of the adapter's query because they use the same filter. Any ordering I introduce has to hold for all three queries at once, or a tap on one thumbnail would open a different image, and a checkbox would add the wrong id to fSelectedImages.

So the feature is an option, read from the intent like the other parameters, that switches the grid to newest first. I read it in onCreate as fNewestFirst = b.getBoolean("NewestFirst"). Bundle.getBoolean returns false for a missing key. The existing callers start the activity through setClass from AutoFormActivity and DashboardActivity and do not pass this key, so they fall into the false branch and keep today's behaviour.

To keep the three queries from drifting apart, I route them through one private helper, queryListImages(String[] columns). It builds the LISTREF filter, chooses the orderBy and returns the cursor. The map and the adapter then cannot disagree on order by construction, which is exactly the property the position-to-id pairing depends on. The alternative that the code itself suggests is to paste an orderBy argument into each of the three sql.query calls. That would work today, but the next person who touches one of them could miss another, and the failure would be silent mismatched thumbnails rather than an exception.

For the same reason, initImageGrid stops carrying its own copy of the map-filling loop. It creates the empty list and calls rereadImageMap, which already clears and refills fImageMapToId from a cursor. The two loops are identical today: both iterate over getCount, both add cursor.getInt(0) only when moveToPosition succeeds. So the map comes out the same, and there is one loop fewer to keep in step. The comment about skipped positions leaving the map shorter moves into rereadImageMap, next to the loop it describes.

Next, the sort key. The obvious candidate is the DATE column, since the adapter shows it under each thumbnail. But DATE is a string that StringUtils.getDate and StringUtils.getTime take apart. I cannot assume its textual form sorts chronologically; a day-first format would sort by day of month. _id is the primary key of the table and probably an integer rowid that grows with each inserted row. Even without AUTOINCREMENT, SQLite hands out max+1, so a new image always gets a larger id than every image still present. "_id DESC" therefore orders by storage time reliably, which is what "the picture I just took comes first" means. I document it as most recently stored rather than by capture date.

When the option is off, I deliberately keep orderBy as null instead of writing "_id ASC". Writing an explicit ascending order would probably give the same rows, but the task is to leave non-opting callers exactly as they are, and null is what they get today.

Some things stay as they are. getCount still calls DatabaseUtils.getNumImagesForListRef. A count does not depend on order, so the adapter's size and initEmptyMessage are unaffected. The guard in getView that calls rereadImageMap when position >= fImageMapToId.size() still makes sense: with newest first, a new image shifts every existing one down by one position, and the map must be reread before ids are looked up. onActivityResult already calls rereadImageMap after invalidateViews, and getView's guard covers a cell drawn before that. startViewImageAbsolute queries a single row by _id and needs no order, so it keeps its own query and its own SQLiteDatabase variable.

An example with three images of list 7 stored with ids 4, 9 and 12. Without the extra, the map is [4, 9, 12]. Position 0 shows the thumbnail of 4, and a tap there calls startViewImageAbsolute(4). With NewestFirst set to true, the map is [12, 9, 4]. getView's cursor, ordered the same way, puts the thumbnail of 12 at position 0, and the tap there opens 12. The map and the thumbnails agree in both cases.

A second example: in form mode with newest first, the user takes a picture that is stored as id 15. On return, onActivityResult rereads the map to [15, 12, 9, 4] and redraws. Id 15 sits in the top-left cell, and its checkbox is unchecked because 15 is not in fSelectedImages. If 9 was checked before, its checkbox now appears at position 2 instead of 1. It is still checked, because getView compares fSelectedImages against fImageMapToId.get(position), and that now yields 9 at position 2.

A few comments also need mending. The class header should mention the new extra. The comment on fImageMapToId should say that the pairing holds because both queries share the filter and the order through the helper. The comment in getView should say that moveToPosition selects the row in the map's order. The new member gets its own comment saying what true and false mean.

A test should pin down that with NewestFirst absent, the map equals the ids in plain query order. With it true, the map should be strictly descending. For every position, the id in fImageMapToId should equal the _id of the row the adapter's cursor reaches at that position. Finally, after inserting a new row and calling rereadImageMap, that row's id should be at index 0 when the option is on and last when it is off.

I also keep the helper private. The only name other code must know is the extra key, and that is a plain string in the style of the existing "ListRef" and "CalledFromForm" keys rather than a new public constant.

@@ -7,6 +7,8 @@
  * form, each cell carries a checkbox that edits fSelectedImages, and the selection button returns
  * that list as the result. After the camera or viewer returns, onActivityResult refreshes the
  * empty message, redraws the grid and rereads the map.
+ * A caller may pass the boolean extra NewestFirst to list the most recently stored images first;
+ * without it the rows keep the order the database returns.
  */
 package de.alnevia.mobilecaredemo;
 
@@ -61,11 +63,17 @@
   private String fListPatientNumber;
   /**
    * Index is the grid position and value is the ObjectImages _id. Position i here is paired with
-   * row i of the adapter's own query, which uses the same LISTREF filter.
+   * row i of the adapter's own query, which uses the same LISTREF filter and the same order, since
+   * both go through queryListImages.
    */
   private ArrayList<Integer> fImageMapToId;
 
   private boolean fCalledFromForm = false;
+  /**
+   * When true, the grid lists the most recently stored images first; otherwise the rows come in
+   * the order the database returns them.
+   */
+  private boolean fNewestFirst = false;
   /**
    * Ids of checked images; a check adds an id and an uncheck removes the first equal one.
    */
@@ -88,6 +96,8 @@
     fListRef           = b.getLong("ListRef");
     fListPatientNumber = b.getString("ListPatientNumber");
     fCalledFromForm    = b.getBoolean("CalledFromForm");
+    // Missing in the intent reads as false, so callers that do not pass it keep today's order.
+    fNewestFirst       = b.getBoolean("NewestFirst");
     fSelectedImages    = b.getIntegerArrayList("SelectedImages");
     // With no list passed in, an empty list lets the checkbox loops and the returned result work
     // unchanged.
@@ -262,27 +272,9 @@
   private void initImageGrid()
   {
     fImageMapToId = new ArrayList<Integer>();
-
-    // get data from db
-    SQLiteDatabase sql = fDbHelper.getReadableDatabase();
-    Cursor cursor = sql.query("ObjectImages",
-                              new String[] {"_id"},
-                              "LISTREF = " + fListRef, null, null, null, null);
-    // Rows are read by position; a position that cannot be reached is skipped, leaving the map
-    // shorter.
-    for (int i=0; i<cursor.getCount(); i++)
-    {
-      if (cursor.moveToPosition(i))
-      {
-        fImageMapToId.add(cursor.getInt(0));
-      }
-    }
-
-    // close cursor
-    if ( (cursor != null) && !cursor.isClosed() )
-    {
-      cursor.close();
-    }
+    // The map is filled by the same method that refreshes it later, so both use one query and one
+    // order.
+    rereadImageMap();
 
     // set up a click listener to start the viewing of an image
     fGridView.setAdapter(new ImageAdapter(this));
@@ -395,12 +387,10 @@
   private void rereadImageMap()
   {
     // get data from db
-    SQLiteDatabase sql = fDbHelper.getReadableDatabase();
-    Cursor cursor = sql.query("ObjectImages",
-                              new String[] {"_id"},
-                              "LISTREF = " + fListRef, null, null, null, null);
+    Cursor cursor = queryListImages(new String[] {"_id"});
     // Cleared and refilled in place, so every reader of fImageMapToId sees the new ids without
-    // being reassigned.
+    // being reassigned. Rows are read by position; a position that cannot be reached is skipped,
+    // leaving the map shorter.
     fImageMapToId.clear();
     for (int i=0; i<cursor.getCount(); i++)
     {
@@ -415,6 +405,24 @@
     {
       cursor.close();
     }
+  }
+
+
+  /**
+   * Queries the given columns of all images of the current list. Every query that is read by grid
+   * position goes through here, so the image map and the adapter always see the rows in the same
+   * order.
+   */
+  private Cursor queryListImages(String[] columns)
+  {
+    SQLiteDatabase sql = fDbHelper.getReadableDatabase();
+    String orderBy = null;
+    if (fNewestFirst)
+    {
+      // _id grows with every stored image, so descending ids put the latest picture first.
+      orderBy = "_id DESC";
+    }
+    return sql.query("ObjectImages", columns, "LISTREF = " + fListRef, null, null, null, orderBy);
   }
 
 
@@ -495,12 +503,9 @@
       }
 
       // get data from db
-      SQLiteDatabase sql = fDbHelper.getReadableDatabase();
       // One query per cell, with moveToPosition selecting this cell's row from all images of the
-      // list.
-      Cursor cursor = sql.query("ObjectImages",
-                                new String[] {"THUMBNAIL", "DATE"},
-                                "LISTREF = " + fListRef, null, null, null, null);
+      // list, in the same order as fImageMapToId.
+      Cursor cursor = queryListImages(new String[] {"THUMBNAIL", "DATE"});
 
       if (cursor.moveToPosition(position))
       {
